Resolving an inline message item's type and building its placeholder text both do more work and allocation than such small answers need. The wrapper asks for them while it processes message items, so long conversations probably pay repeatedly. Make both operations cheap, with exactly the same results as today, including the fallback to the @mention type for missing or unrecognised type strings.

Two small methods carry the cost. `valueOfByType` calls `ItemType.values()`, which has to hand back a fresh copy of the constant array on every call, and then compares type strings one after another until one matches. `key2Template` goes through `String.format`, so each call parses the pattern `${%s}` and sets up formatter machinery just to put three characters around a key. The wrapper calls `getTypeEnum` when it looks for mentions and `key2Template` when it locates placeholders, and the system mention text in `QMsgInfo` is built with the placeholder too. These are probably run for many messages as a conversation loads, so garbage per item is worth avoiding.

For the type lookup I build a map from type string to constant once, when the enum is initialised, and read from it afterwards. Keeping a single private copy of the array would also remove the allocation, but an unrecognised string would still be compared with every constant. A string switch would repeat each literal that the constants already declare, and it would throw on null unless guarded. The map takes its keys from the constants themselves, so a new constant is covered without further work. Because the map depends on `type` never changing after construction, I make that field final; nothing should be assigning it from elsewhere in the package, but a compile of the whole program will confirm that.

For the placeholder, plain concatenation is enough. I prefer it to remembering the finished string on the item, because the key can be replaced through its setter, and a remembered string would have to be invalidated then. An extra instance field might also find its way into the serialized item, which is a risk this saving does not justify.

Take the type "sysAt", the last constant. Today the array is copied and every earlier constant is compared before `SysAt` is returned; with the map, one lookup returns `SysAt`. For "foo" the present loop runs to the end and returns `At`; the map yields null and the fallback returns `At`. A null type also ends at `At` today, since `equals(null)` is false, and `HashMap` accepts a null key in `get`, so the result holds. For the key "abc" both forms of `key2Template` give "${abc}", and for a null key both give "${null}".

Tests should pin down that every constant's type string resolves back to that constant, that null, an empty string, "foo" and a wrongly cased "AT" all resolve to `At`, and that the placeholder is right for an ordinary key, a null key and a key containing a percent sign. That last one is safe today because the key is an argument and not the pattern, and it stays safe with concatenation. The map is filled during class initialisation and only read later, so concurrent callers need no locking.

@@ -11,6 +11,8 @@
 import com.rallato.clientapp.qim.api.common.bean.QUserIdPart;
 import com.rallato.clientapp.qim.http.bean.QIApiBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class QMsgContentCustomItem implements QIApiBean{
@@ -98,7 +100,20 @@
         GroupQrCode("groupQrCode"),
         ExternalGroupDesc("externalGroupDesc"),
         SysAt("sysAt");
-        String type;
+
+        /**
+         * Constants by type string, filled once so that a lookup neither copies values() nor
+         * scans it.
+         */
+        private static final Map<String, ItemType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ItemType itemType : ItemType.values()) {
+                BY_TYPE.put(itemType.type, itemType);
+            }
+        }
+
+        final String type;
 
         ItemType(String type) {
             this.type = type;
@@ -108,13 +123,8 @@
          * 根据类型字符串返回type
          */
         public static QMsgContentCustomItem.ItemType valueOfByType(String type) {
-            ItemType itemTypes[] = ItemType.values();
-            for (ItemType itemType:itemTypes) {
-                if (itemType.type.equals(type)) {
-                    return itemType;
-                }
-            }
-            return ItemType.At;//默认显示@
+            ItemType itemType = BY_TYPE.get(type);
+            return itemType != null ? itemType : ItemType.At;//默认显示@
         }
     }
     
@@ -129,7 +139,8 @@
      * Builds the placeholder text, e.g. key "abc" gives "${abc}".
      */
     public String key2Template() {
-        return String.format("${%s}", key);
+        // Plain concatenation: String.format would parse its pattern again for every item.
+        return "${" + key + "}";
     }
 
     public void setKey(String key) {
